The launcher test runs every launcher with exactly one argument list, "-v" and "a b.hdf". That shows one space inside an argument survives, but it never covers a launcher started with no arguments, with empty strings, with runs of spaces, quotes or backslashes, or with non-ASCII text. It also never checks that a launcher leaves the caller's argument array alone. Every launcher should be shown to pass all of these through unchanged, with a failure message that names the launcher and the arguments involved, so that a launcher that drops, splits, re-encodes or rewrites arguments is caught.

Today the single parameterized test takes a launcher class name and one expected line from a '|'-delimited CSV table. It swaps System.out for a UTF-8 PrintStream over a byte buffer, invokes the static main by reflection with the fixed array {"-v", "a b.hdf"}, restores the stream in a finally block and compares the buffer with the expected line plus the line separator. The method name promises that the arguments arrive unchanged, but one argument list can only show so much. It proves that an embedded space is not split. It does not prove that an empty argument is kept, that an empty argument list works at all, that doubled spaces, quotes or backslashes are preserved, or that non-ASCII characters come out the same.

Every expected line has the same shape: a program name, "started by launcher", a number, then " with " and the bracketed argument list, which matches what Arrays.toString prints for the array. So I don't need a new table to get more cases. The part before " with [" identifies the program and launcher and does not depend on the arguments. I can take it from the expected column with expected.substring(0, expected.lastIndexOf(" with [")) and build the expected line for any other array as that prefix, " with ", and Arrays.toString of the array. For cdat the prefix is "cdat started by launcher 1233". With {"", "-v", ""} the expected line becomes "cdat started by launcher 1233 with [, -v, ]", and a launcher that dropped empty arguments would print "[-v]" instead.

The alternatives the file itself suggests are worse. I could add a second CSV-driven test that repeats all 23 launcher rows for each new argument list. That duplicates the table and lets the two copies drift. I could also turn the expected column into a bare prefix, but that would rewrite every row and weaken the literal check on the original run. I keep the existing assertion exactly as it is, so the full literal line for "-v" and "a b.hdf" is still pinned. The extra argument lists run in a loop inside the same test, using a prefix checked against that literal line.

The argument lists need some thought. A lone empty string is a trap, because Arrays.toString({""}) is "[]", the same as for an empty array, so it would prove nothing. I surround the empty strings with "-v" instead. The empty array on its own stays in as a separate case, because a launcher could fail on zero arguments. "a  b" and a string of only spaces cover whitespace that a re-joining launcher would collapse. An argument with double quotes and a Windows-style path with backslashes covers characters that quoting logic tends to eat. Two arguments with non-ASCII characters cover the UTF-8 round trip. I write those with \u escapes so the test source does not depend on the compiler's encoding.

The swap-invoke-restore sequence has to run several times per launcher, so it moves into a private static helper that takes the launcher name and the array and returns the decoded buffer. The helper is also the natural place for the new check that the array is left alone. It clones the array before invoking main and calls assertArrayEquals against the clone afterwards, with a message naming the launcher. The first, existing run gets this check too, so nothing about it is loosened.

The reflection call keeps the (Object) cast that passes the array as main's single argument rather than spreading it as varargs. That matters even more now, since the empty array would otherwise become a call with no arguments and fail with a wrong-argument-count error. The finally block still restores System.out before any assertion runs, so a failing comparison leaves later tests printing to the real stream. The comments about autoflush, UTF-8 and the null receiver move with the code into the helper and stay true there.

Failures inside the loop would be hard to read without context, since the parameterized display name shows only the launcher and the expected line, not the argument list being run. Each loop assertion therefore carries a message with the launcher and Arrays.toString of the argument list. The header comment at the top describes only the single argument pair, so it has to be corrected to mention the further lists and the array check.

Two imports are needed: java.util.Arrays for toString, and the static assertArrayEquals from JUnit's Assertions, which the file already uses for assertEquals. Nothing else in the program refers to this test class, so reshaping its method body and adding a helper affects nothing outside it.

@@ -1,21 +1,39 @@
 /*
  * Checks that running each listed class's main by reflection with the arguments "-v" and "a b.hdf"
- * prints exactly one expected line to standard output. Each run swaps System.out for a UTF-8
+ * prints exactly one expected line to standard output. Each launcher is then run again with further
+ * argument lists, and its line must show every list exactly as given, while the array handed to main
+ * must come back untouched. Each run swaps System.out for a UTF-8
  * stream over a byte buffer, invokes main, restores the old stream in a finally block, then
  * compares the buffer's text with the expected line.
  */
 package install4j;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 class LaunchersTest {
+
+    /**
+     * Further argument lists every launcher must pass through as given: none at all, empty strings
+     * (placed between other arguments, since a lone "" prints as "[]" just like no arguments),
+     * runs of spaces, quotes and backslashes, and non-ASCII text that only survives the UTF-8
+     * round trip if nothing re-encodes it.
+     */
+    private static final String[][] MORE_ARGUMENTS = {
+        {},
+        {"", "-v", ""},
+        {"a  b", "   "},
+        {"-o", "\"quoted name\"", "C:\\data\\in.hdf"},
+        {"Z\u00fcrich", "\u65e5\u672c.hdf"},
+    };
 
     /**
      * The '|' delimiter keeps the comma inside "[-v, a b.hdf]" within the expected text, and JUnit
@@ -48,6 +66,26 @@
         "install4j.noaa.coastwatch.tools.hdatt                | hdatt started by launcher 159 with [-v, a b.hdf]",
     })
     void launcherStartsItsProgramWithTheArgumentsUnchanged(String launcher, String expected) throws Exception {
+        // println ends the line with the platform separator, so it is appended to the expected
+        // text, for example "cdat started by launcher 1233 with [-v, a b.hdf]" followed by "\n" on
+        // Linux.
+        assertEquals(expected + System.lineSeparator(), run(launcher, new String[] {"-v", "a b.hdf"}));
+        // Everything before " with [" names the program and launcher and does not depend on the
+        // arguments, so the line for any other list is that prefix plus the list as printed.
+        String prefix = expected.substring(0, expected.lastIndexOf(" with ["));
+        for (String[] arguments : MORE_ARGUMENTS) {
+            assertEquals(prefix + " with " + Arrays.toString(arguments) + System.lineSeparator(),
+                run(launcher, arguments.clone()), launcher + " with " + Arrays.toString(arguments));
+        }
+    }
+
+    /**
+     * Runs the launcher's main with the given arguments and returns what it printed. The array is
+     * compared afterwards with a copy taken beforehand, because a launcher must not alter the
+     * caller's arguments.
+     */
+    private static String run(String launcher, String[] arguments) throws Exception {
+        String[] before = arguments.clone();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Kept so the shared System.out can be put back; otherwise later tests would print into
         // this buffer.
@@ -59,13 +97,11 @@
             // The cast to Object passes the array as main's single argument instead of spreading
             // it as varargs. The receiver is null because main is static. An exception thrown
             // inside main arrives wrapped and fails the test.
-            Class.forName(launcher).getMethod("main", String[].class).invoke(null, (Object) new String[] {"-v", "a b.hdf"});
+            Class.forName(launcher).getMethod("main", String[].class).invoke(null, (Object) arguments);
         } finally {
             System.setOut(original);
         }
-        // println ends the line with the platform separator, so it is appended to the expected
-        // text, for example "cdat started by launcher 1233 with [-v, a b.hdf]" followed by "\n" on
-        // Linux.
-        assertEquals(expected + System.lineSeparator(), out.toString(StandardCharsets.UTF_8));
+        assertArrayEquals(before, arguments, launcher + " changed the argument array it was given");
+        return out.toString(StandardCharsets.UTF_8);
     }
 }
